In the list of my own site notes, the button for ending a note simply disappears once the note is older than its allowed number of days, and nothing in the row warns the user beforehand. Someone who sees "点击结束" today has no idea whether it will still be there tomorrow. While the button is shown, its label should also say how many days remain to end the note, and mark the last allowed day clearly. When the note's start date cannot be read, the label should stay exactly as it is today.

When a note has hasOver 0, getView parses its start time with a "yyyy-MM-dd" SimpleDateFormat, turns the gap to today into dayCount through getDaysBetween, and compares that with siteNote.getLimitTime(). If the limit is below dayCount the button goes away. Otherwise it is shown with one of two fixed texts, "点击签退" for the task types CommonUtil.isQiandaoQiantui accepts and "点击结束" for every other type. The rule that decides visibility is never shown to the user, so the button vanishes without any warning.

All the numbers needed for a warning are already in hand at the point where the label is set. In the else branch, limitTime is at least dayCount, so limitTime minus dayCount is the number of days after today on which the button will still appear. At zero, today is the last day. I will keep the existing choice between the two texts, hold it in a local string, append a short hint, and set the text once.

There is one trap. When parsing fails, dayCount stays 0 and the button is still shown, because the comparison treats the note as made today. A hint built from that 0 would claim a full limitTime of days left for a note whose real age is unknown. For example, a stored time such as "2013/05/01" does not match the dash pattern. So I will track whether the parse succeeded with a local dayKnown flag, set only after dayCount is assigned inside the try, and add the hint only in that case. A failed parse keeps today's plain label. The comment that explains the failed-parse behaviour for visibility stays true, because the comparison does not change.

I will put the wording in a small private helper next to getDaysBetween rather than inline. The branch that picks the label is already nested two levels deep, and the helper keeps the two wordings, "(今日截止)" at zero and "(剩N天)" above it, in one place. Computing dayCount differently, or reworking getDaysBetween, is not needed. Its rounding and midnight truncation already give whole calendar days, and the visibility rule depends on that exact value. The hint should come from the same number so the two can never disagree.

The type of getLimitTime is not shown here. It is compared with an int, so it is probably a whole number of days. Casting the difference to int keeps the code compiling whatever numeric type the getter returns, and it changes nothing for an int. The helper treats anything at or below zero as "today". In this branch that can only be zero, but the check keeps the helper safe on its own.

Examples with limitTime 3. A note dated two days ago gives dayCount 2. Today the label reads "点击结束"; afterwards it reads "点击结束(剩1天)". A note exactly three days old gives dayCount 3, so 3 < 3 is false and the button stays. The label becomes "点击结束(今日截止)" instead of the bare text. A sign-in note of that age reads "点击签退(今日截止)". A note four days old is hidden, the same as now. A start time dated in the future gives a negative dayCount, so remaining is larger than limitTime. That is still correct, because the button will last that many more days.

Nothing else moves. The click handler, the request code 101, the hasOver 1 and 2 branches and the end section are untouched. The only thing a caller or user notices is the longer label. The hosting activity passes its own context and list as before, so its construction of the adapter is unaffected. I will also extend the class header comment, so that its description of the end button mentions the remaining-days label.

A test should pin down four cases. With limitTime 3, ages 2, 3 and 4 give the labels with "(剩1天)", with "(今日截止)", and a hidden button. A start time with slashes keeps the plain label. The isQiandaoQiantui branch should still pick the sign-out text before the hint is appended.

@@ -6,7 +6,8 @@
  * files come through AsyncImageLoader2 and AsyncFilesLoader, whose callbacks find the target view
  * in the given ListView by a URL tag, so the adapter must be handed the same ListView it feeds.
  * Tapping either half of a row opens TrackMapActivity, and the end button opens
- * SiteNewWriteNoteActivity for that note.
+ * SiteNewWriteNoteActivity for that note; while a note can still be ended, the button label also
+ * tells how many days remain before the button is hidden.
  */
 package com.jh.c6.adapter;
 
@@ -278,12 +279,16 @@
 			// 已超过限定天数则不显示结束按钮
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			int dayCount = 0;
+			// Set only once the start date has parsed, so the label hint never rests on the
+			// fallback dayCount of 0.
+			boolean dayKnown = false;
 			try {
 				Date starDate = df.parse(siteNote.getNoteTime() != null ? siteNote
 						.getNoteTime() : "");
 				Date endDate = new Date();
 				dayCount = Integer.parseInt(getDaysBetween(starDate, endDate)
 						.toString());
+				dayKnown = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -295,13 +300,20 @@
 			} else {
 				viewCache.getBtnNoteOver().setVisibility(View.VISIBLE);
 				// The label follows the same isQiandaoQiantui check: sign-out text for those task
-				// types, the generic finish text for all others.
+				// types, the generic finish text for all others. When the start date parsed, a
+				// hint with the days left before the button disappears is appended.
+				String overLabel;
 				if (CommonUtil
 						.isQiandaoQiantui(siteNote.getTaskTypeName())) {
-					viewCache.getBtnNoteOver().setText("点击签退");
+					overLabel = "点击签退";
 				} else {
-					viewCache.getBtnNoteOver().setText("点击结束");
-				}
+					overLabel = "点击结束";
+				}
+				if (dayKnown) {
+					int remainingDays = (int) (siteNote.getLimitTime() - dayCount);
+					overLabel = overLabel + getRemainingDaysHint(remainingDays);
+				}
+				viewCache.getBtnNoteOver().setText(overLabel);
 				viewCache.getBtnNoteOver().setOnClickListener(
 						new OnClickListener() {
 							@Override
@@ -579,6 +591,17 @@
 	}
 
 	/**
+	 * Builds the hint appended to the end-button label from the number of days after today on
+	 * which the button still shows: 0 or less marks today as the last day, more gives the count.
+	 */
+	private String getRemainingDaysHint(int remainingDays) {
+		if (remainingDays <= 0) {
+			return "(今日截止)";
+		}
+		return "(剩" + remainingDays + "天)";
+	}
+
+	/**
 	 * Builds one field row: the label in gray and the value, passed through CommonUtil.htmlCheck,
 	 * in black, rendered by Html.fromHtml; the plain setText before it is overwritten by the HTML
 	 * version.
